Script calls to the Lux toasts treat an unusable message unevenly. The plain toast assumes `message` is always a string, so leaving it out or passing a number breaks the call, while the success, fail and loading calls have a fallback. Those three still accept an empty or whitespace-only string, giving the user a toast or loading dialog with no readable text. All four calls should treat a missing, non-string or blank message as no message and show their default. The plain toast should use the default text the success toast already uses. Real messages must appear exactly as passed.

The four calls that take a `message` disagree about what a message is. `showSuccess`, `showFail` and `showLoading` each fetch the property and test it with `instanceof JSString`, choosing a default in the other branch. `show` makes no such test: it chains `getProperty("message").asString().value()` and hands the result to `LuxToast.showShortWithoutIcon`. Its own comment admits the difference, so the gap is known, but nothing about a plain toast makes a missing message less likely there than in the other calls.

For `show`, the trouble is a value that is not a script string. If a script calls it with `{}` or with `{message: 404}`, `asString()` is asked to treat something else as a string. That probably ends in a cast failure inside the library, and in any case no sensible text can come out of it. A script author who has seen the success toast cope with the same argument has every reason to expect the plain one to cope too.

The other three have a smaller hole in the same rule. The type test only asks whether the value is a string, not whether it says anything. With `{message: ""}`, `showSuccess` takes the string branch and calls `showPlainShort("")`, `showFail` calls `showShort("")`, and `showLoading` passes the empty text to `showLoadingWithMessage`. The defaults exist for the case where the script has nothing to say, and an empty string is that case, so skipping them looks like an oversight rather than a choice.

I could patch `show` with a fourth copy of the `instanceof` test and add a blank check to each of the others. That would leave the rule written out four times, and the present state shows how such copies drift apart. I prefer one private helper, `readMessage`, which returns the text when there is something to show and null otherwise. Each method then only decides what its own default looks like, which is the part that really differs between them.

The defaults stay where they are. With no usable message, `showSuccess` still goes through `showLong` with `lux_toast_default_message`, `showFail` still uses the no-argument `showShort`, and `showLoading` still uses the `LuxToast.showLoading` variant without text. Only `show` needs a new one. I take the same string resource as the success toast but keep `showShortWithoutIcon`, so the plain toast keeps its own style. The wording of that resource should be checked once on a plain toast, since I am inferring from its name that it is neutral enough.

Taking `{message: 404}` through `show`: today the chain reaches `asString()` on a number and probably fails before any toast appears. Afterwards `readMessage` sees that the value is not a `JSString`, returns null, and the default text is shown. Taking `{message: "   "}` through `showFail`: today it is a string, so `showShort("   ")` runs and the user sees nothing readable. Afterwards the trimmed text is empty, the helper returns null, and the no-argument `showShort` runs instead.

I deliberately do not turn numbers into text. The comment in `showSuccess` says that a numeric value gets the resource default, and scripts may have settled on that. Displaying 404 as a message would be a new feature, and it would raise questions about formatting, such as whether a whole number should appear with a decimal point. Bringing `show` into line with the existing treatment of numbers is the narrower step, and it leaves one rule to explain.

The blank test must not alter what is shown. The helper trims only to decide, then returns the original string, so `"  Saved"` keeps its leading spaces just as it does now. `trim()` covers ordinary spaces, tabs and line breaks, but not every Unicode space; a string made only of full-width spaces would still count as text. I accept that, because going further means a character loop for a very unlikely input.

The visible effects for callers are few. A blank message now produces the default in all four calls, and for `showLoading` that means the dialog without a message. `show` gains a default where it had none. `showLoading` still adds whichever dialog it opens to `dialogs`, so the loop in `dismiss` closes it as before. The program registers `BriralioLuxToastPlugin` by its class, so registration is unaffected, and the helper is private and has no `DoricMethod` annotation, so it should not become callable from script. The comments that describe the old rule have to follow, including the one at the top of the file.

Tests should run each of the four calls with a missing message, a number, an empty string, a whitespace-only string and a real one, and assert which `LuxToast` method is reached and with what text. The most valuable cases are `show` with `{}`, which should show the default, and any call with `"  Saved"`, which should pass the spaces through. For `showLoading` I would also check that the blank case leaves exactly one more entry in `dialogs`, so that a later `dismiss` still has the dialog to close.

@@ -1,7 +1,7 @@
 /*
- * Gives script toast and loading-dialog calls, each run on the UI thread. The success and fail
- * toasts fall back to a default when "message" is not a string. Every loading dialog shown stays
- * in dialogs until dismiss closes them together.
+ * Gives script toast and loading-dialog calls, each run on the UI thread. Every call that takes a
+ * "message" falls back to its default when that is not a string or is blank. Every loading dialog
+ * shown stays in dialogs until dismiss closes them together.
  */
 package com.velvatra.briralio_lux;
 
@@ -40,11 +40,10 @@
 
     @DoricMethod(thread = ThreadMode.UI)
     public void showSuccess(JSObject jsObject) {
-        JSValue msg = jsObject.getProperty("message");
-        // Only a script string counts as a message; a missing or numeric value shows the resource
-        // default through showLong.
-        if (msg instanceof JSString) {
-            LuxToast.showPlainShort(msg.asString().value());
+        String msg = readMessage(jsObject);
+        // With no usable message, the resource default is shown through showLong.
+        if (msg != null) {
+            LuxToast.showPlainShort(msg);
         } else {
             LuxToast.showLong(LuxResourcesKt.getResString(R.string.lux_toast_default_message));
         }
@@ -52,28 +51,32 @@
 
     @DoricMethod(thread = ThreadMode.UI)
     public void showFail(JSObject jsObject) {
-        JSValue msg = jsObject.getProperty("message");
-        if (msg instanceof JSString) {
-            LuxToast.showShort(msg.asString().value());
+        String msg = readMessage(jsObject);
+        if (msg != null) {
+            LuxToast.showShort(msg);
         }else {
-            // With no string message, the no-argument showShort is used.
+            // With no usable message, the no-argument showShort is used.
             LuxToast.showShort();
         }
     }
 
     @DoricMethod(thread = ThreadMode.UI)
     public void show(JSObject jsObject) {
-        // Unlike the other toasts, this reads message as a string with no type check.
-        String msg = jsObject.getProperty("message").asString().value();
+        String msg = readMessage(jsObject);
+        if (msg == null) {
+            // Same default text as the success toast, but shown in this toast's own style.
+            msg = LuxResourcesKt.getResString(R.string.lux_toast_default_message);
+        }
         LuxToast.showShortWithoutIcon(msg);
     }
 
     @DoricMethod(thread = ThreadMode.UI)
     public void showLoading(JSObject jsObject) {
-        JSValue msg = jsObject.getProperty("message");
-        if (msg instanceof JSString) {
-            dialogs.add(LuxToast.showLoadingWithMessage(getBriralioContext().getContext(),msg.asString().value()));
+        String msg = readMessage(jsObject);
+        if (msg != null) {
+            dialogs.add(LuxToast.showLoadingWithMessage(getBriralioContext().getContext(),msg));
         }else {
+            // With no usable message, the dialog is shown without any text of its own.
             dialogs.add(LuxToast.showLoading(getBriralioContext().getContext()));
         }
     }
@@ -87,4 +90,19 @@
         }
         dialogs.clear();
     }
+
+    /**
+     * Reads the "message" property of a script argument. Returns null when there is nothing to
+     * show: the property is missing, is not a script string (a number, for example), or holds only
+     * whitespace. Any other text is returned exactly as the script passed it.
+     */
+    private static String readMessage(JSObject jsObject) {
+        JSValue msg = jsObject.getProperty("message");
+        if (!(msg instanceof JSString)) {
+            return null;
+        }
+        String text = msg.asString().value();
+        // Trimmed only for the check, so that spacing in a real message is kept.
+        return text.trim().isEmpty() ? null : text;
+    }
 }
